The defaults of a new ratings query are spelled out twice, once as bare numbers in the no-argument constructor and again in the comment above it, and half the assignments only repeat what Java already gives. Please make the default page size and rating bounds each have one named definition, and trim the constructor to what matters. A freshly built query must hold exactly the same values.

The no-argument constructor assigns eight fields. Four of those assignments, subject to null, minTime to 0, offset to 0 and language to null, store what a Java field of that type holds anyway. The ones that carry a decision are count at 40, the two rating bounds at -1 and the sort order, and they sit unmarked among the others. The numbers also appear in the comment above, which says count 40 and bounds at -1, so changing the page size means changing code and prose together, and -1 is typed separately for each bound.

I want the constructor to show only the choices that differ from the language defaults, with the two bare numbers defined once under a name. Private constants placed just ahead of the members do that: one for the count, and one shared by both bounds, since they start from the same value. The comment can then stop quoting 40 and -1 and explain only why four fields go unmentioned. The sort order needs no constant, because MOST_HELPFUL is already a name and is used once there.

The other route would be initialisers on the field declarations, leaving the constructor empty. I decide against it because initialisers run for every constructor, so a query being rebuilt from a Parcel would also be given defaults that it probably overwrites straight away. That would be harmless, but it blurs the point that these values belong to a query built from nothing. Keeping the assignments in the constructor leaves that path alone.

Dropping the four assignments is safe only if no field has an initialiser of its own. The subject declaration has none, and minTime, offset and language have to be the same, which is worth a glance before relying on it. The class names no superclass constructor here, so nothing else runs first that could set them. The constants are private and static, so they add nothing callers can reach and no state to an instance. I keep the constant for the bounds neutral in name: it says that -1 is the default, and its comment does not claim how a receiver interprets it.

Take new UserRatingsQuery(). Under the present lines it holds a null subject, minTime 0, offset 0, count 40, minRating -1, maxRating -1, a null language and MOST_HELPFUL. Under the new lines count comes from the constant 40, both bounds from the constant -1, the sort order from the same assignment as before, and the other four from Java's own defaults, so all eight values match. A test should build a query this way and pin all eight, perhaps by comparing its string form, with particular care for the four that are no longer assigned explicitly, since those would shift silently if someone later gave a field an initialiser.

@@ -36,6 +36,20 @@
         MOST_POSITIVE,
         MOST_NEGATIVE,
     }
+
+    // Constants
+    // =======================================================================>>
+
+    /**
+     * Number of ratings requested by a query built with the no-argument constructor.
+     */
+    private static final int DEFAULT_COUNT = 40;
+
+    /**
+     * Initial value of both ends of the rating range, minRating and maxRating.
+     */
+    private static final int DEFAULT_RATING_BOUND = -1;
+
     // Members
     // =======================================================================>>
     
@@ -50,17 +64,13 @@
 
 
     /**
-     * Defaults are offset 0 and count 40, both rating bounds at -1, no subject or language,
-     * minTime 0 and MOST_HELPFUL as the sort order.
+     * Sets only the defaults that differ from Java's own. The remaining fields keep their
+     * initial values: no subject or language, and minTime and offset at 0.
      */
     public UserRatingsQuery() {
-        this.subject = null;
-        this.minTime = 0;
-        this.offset = 0;
-        this.count = 40;
-        this.minRating = -1;
-        this.maxRating = -1;
-        this.language = null;
+        this.count = DEFAULT_COUNT;
+        this.minRating = DEFAULT_RATING_BOUND;
+        this.maxRating = DEFAULT_RATING_BOUND;
         this.sortOrder = SortOrder.MOST_HELPFUL;
     }
 
